The vertical black widget does not agree with itself. The sunrise and sunset are computed in the stored zone. The label comes from a second lookup on the coordinates. The date and the calendar follow the device's zone. Near midnight this can show one day's date beside another day's times. A stored location that is too short or has unreadable coordinates makes the redraw throw instead of falling back to London. It also redraws on every broadcast, so a normal update is drawn twice. The widget should show date, times and label for one zone. A bad stored location should fall back cleanly. Each update should be drawn once.

Today buildRemoteViews reads the list from SunriseStore.getTimezoneInfo and checks only that it is non-empty. It then takes index 0 as the zone ID and parses indexes 1 and 2 with Double.parseDouble. If the list is empty, London is used. That leaves two gaps. A list with one or two entries passes the size check and then fails on get, with an index error. Coordinates that are not numbers make parseDouble throw NumberFormatException. The existing comment already admits that this aborts the redraw. In both cases nothing is drawn, and the exception escapes from a broadcast receiver.

The second problem is that the widget mixes three zones. SunCalculator is built with timeZoneId from the stored list. The label shown in R.id.timeZone comes from TimeZoneLookup.zoneIdAt on the coordinates, which need not be the same ID. The date string comes from a plain SimpleDateFormat, which uses the device's default zone. The Calendar passed to getSunrise and getSunset comes from Calendar.getInstance() with no argument, so it is also in the device's zone. SunCalculator probably takes the day it computes for from that calendar's fields. If so, the times can belong to the device's day, not the location's day.

A concrete case shows it. The device is in Europe/London at 23:30 on 14 March 2024. The stored location is Asia/Tokyo with its coordinates. London is on GMT then and Tokyo is nine hours ahead, so in Tokyo it is already 08:30 on 15 March. The present lines show "14-Mar-2024" and hand SunCalculator a calendar dated the 14th. The label is whatever the coordinate lookup returns. With the new lines, the date formatter and the calendar both use TimeZone.getTimeZone("Asia/Tokyo"). The widget shows "15-Mar-2024", and the calendar passed to the calculator is dated the 15th. The label reads "Asia/Tokyo", the same ID the times are computed with.

The third problem is in onReceive. It calls updateWidget and newAlarmBroadcastreciver.refreshWidgets for every intent and only then hands the intent to super. For APPWIDGET_UPDATE the base class goes on to call onUpdate, which draws everything again. The comment in onReceive says this plainly. It also draws after APPWIDGET_DELETED and APPWIDGET_DISABLED, where there is nothing useful to draw. After DISABLED it even runs just before onDisabled clears the verticalBlackBackLayout flag.

For reading the location, I move the whole step into a private static helper, resolveLocation. It fills the existing static fields timeZoneId, latitude, longitude and countryName, because the rest of buildRemoteViews and possibly other code in the package read them. The helper accepts the stored list only when it has at least three entries. Both coordinates must parse. Latitude must lie within -90 to 90 and longitude within -180 to 180. Any other case falls through to the London fallback. London's values move into named constants, with the same zone, country, latitude and longitude as before.

The range check is written as plain comparisons. NaN fails every comparison and infinities fall outside the bounds, so "NaN" or "Infinity" stored as text also lead to London rather than to nonsense times. A parse failure and an out-of-range value each get a warning log. The existing debug log of the raw list stays as it is, just inside the helper.

The zone ID needs its own handling. TimeZone.getTimeZone quietly returns GMT for an ID it does not know. Keeping an unknown ID would give wrong times with no sign of the error. So the helper checks the ID against TimeZone.getAvailableIDs. If the ID is unknown, it asks TimeZoneLookup.zoneIdAt for the zone at the stored coordinates, which is already the lookup the label uses today. If even that result is unknown, it uses "UTC" and keeps the coordinates. It does not jump to London, because that would silently move the user's location. This is the one place the coordinate lookup stays. The label no longer calls it and simply shows timeZoneId, so the name on screen is always the zone the numbers are computed in.

I considered keeping the label from the coordinate lookup and switching the calculation to that zone instead. I rejected it because the stored zone is what the user chose, or what the app saved. The lookup's job is only to rescue a bad stored ID. I also considered catching the exception around the whole of buildRemoteViews. That would hide failures in SunCalculator and other code that have nothing to do with bad stored data. It would also leave the widget blank instead of showing London.

For onReceive, I could have made it redraw only for the update button's action. But the manifest may register this receiver for other broadcasts, such as date or time changes, that rely on the current catch-all redraw. So I exclude only the three actions that are clearly covered or pointless: APPWIDGET_UPDATE, which onUpdate draws once super dispatches it, and APPWIDGET_DELETED and APPWIDGET_DISABLED. Everything else, including the button's "com.example.myapp.action.UPDATE_CLICK", is still drawn before super runs. The action string moves into a private constant so the button and any future check use the same text. Its value does not change, so a pending intent that is already live still matches.

Because updateWidget applies one RemoteViews to the whole ComponentName, skipping the redraw on DELETED changes nothing for the remaining copies. They already show the last drawn views. APPWIDGET_ENABLED still redraws here as before. The header comment and the comment in onReceive describe the old catch-all behaviour and need rewriting. The header's "when nothing is saved" also becomes "when nothing usable is saved".

There are a few smaller edge cases. countryName is still set only on the London path, exactly as now. A null at index 0 counts as an unknown ID and goes through the coordinate lookup. getAvailableIDs builds an array on each redraw. That is cheap next to everything else buildRemoteViews does, and widget redraws are rare. The date keeps the "dd-MMM-yyyy" pattern and the default locale; only its zone changes. The public updateWidget signature does not change, so the callers in SunriseStore and the alarm receiver keep working unchanged.

A test should store a list with fewer than three entries and check that the widget draws London with "Europe/London" as its label. It should do the same for a list whose coordinates are "abc" and one whose latitude is 95. It should store an unknown zone ID with valid coordinates and check that the label is a real zone ID. It should fix the clock near midnight with a stored zone far from the device's and check that the date text matches the stored zone's day. Finally, it should send APPWIDGET_UPDATE and confirm that the views are built through onUpdate and not a second time in onReceive.

@@ -1,9 +1,10 @@
 /*
  * Vertical widget provider that shows today's sunrise and sunset for the saved location, falling
- * back to London coordinates when nothing is saved. buildRemoteViews reads the location, computes
- * both times with SunCalculator and fills the layout. updateWidget then applies the result to
- * every instance of this provider. onReceive rebuilds on any incoming broadcast, which covers the
- * update button's intent to this provider, then lets the base class dispatch it. onEnabled and
+ * back to London coordinates when nothing usable is saved. buildRemoteViews reads the location,
+ * computes both times, the date and the label in the location's zone and fills the layout.
+ * updateWidget then applies the result to every instance of this provider. onReceive rebuilds on
+ * incoming broadcasts, including the update button's intent to this provider, except those that
+ * onUpdate draws or that leave nothing to draw, then lets the base class dispatch it. onEnabled and
  * onDisabled keep SunriseStore's verticalBlackBackLayout flag in line with whether an instance is
  * placed.
  */
@@ -22,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import format.TimeZoneLookup;
 
@@ -37,6 +40,8 @@
 import app.sunrise.util.SunriseStore;
 
 public class VerticalBlackBackWidget extends AppWidgetProvider {
+
+    private static final String ACTION_UPDATE_CLICK = "com.example.myapp.action.UPDATE_CLICK";
 
     private static PendingIntent createActionPendingIntent(Context context, String action) {
         // The button's broadcast is addressed to this provider, so a tap goes through onReceive
@@ -60,42 +65,81 @@
     static String timeZoneId;
     private static double longitude,latitude;
     static String countryName;
+
+    /** Fallback used when no usable location is stored. */
+    private static final String DEFAULT_ZONE_ID = "Europe/London";
+    private static final String DEFAULT_COUNTRY = "United Kingdom";
+    private static final double DEFAULT_LATITUDE = 51.5074;
+    private static final double DEFAULT_LONGITUDE = -0.1278;
+
+    /**
+     * Reads the stored location into the static fields. Indexes 0, 1 and 2 of the stored list must
+     * be the zone ID, latitude and longitude as text. A shorter list, or coordinates that do not
+     * parse or lie out of range, fall back to London instead of aborting the redraw. A zone ID the
+     * platform does not know is replaced by the zone found at the coordinates, or UTC if none is.
+     */
+    private static void resolveLocation(Context context) {
+        // The list is logged before use to help trace what location the widget drew.
+        ArrayList<String> timezoneInfo= SunriseStore.getTimezoneInfo(context);Log.d(" data", " data" + timezoneInfo);
+        if (timezoneInfo.size() >= 3) {
+            try {
+                double storedLatitude = Double.parseDouble(timezoneInfo.get(1));
+                double storedLongitude = Double.parseDouble(timezoneInfo.get(2));
+                if (isValidCoordinate(storedLatitude, storedLongitude)) {
+                    String zoneId = timezoneInfo.get(0);
+                    if (!isKnownZoneId(zoneId)) {
+                        // Derive the zone from the coordinates when the stored ID is unknown.
+                        zoneId = TimeZoneLookup.zoneIdAt(storedLatitude, storedLongitude);
+                    }
+                    timeZoneId = isKnownZoneId(zoneId) ? zoneId : "UTC";
+                    latitude = storedLatitude;
+                    longitude = storedLongitude;
+                    return;
+                }
+                Log.w("VerticalBlackBackWidget", "Stored coordinates out of range: " + timezoneInfo);
+            } catch (NumberFormatException e) {
+                Log.w("VerticalBlackBackWidget", "Stored coordinates do not parse: " + timezoneInfo, e);
+            }
+        }
+
+        // No usable stored location, fall back to London
+        timeZoneId = DEFAULT_ZONE_ID;
+        countryName = DEFAULT_COUNTRY;
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static boolean isKnownZoneId(String zoneId) {
+        return zoneId != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId);
+    }
+
     private static RemoteViews buildRemoteViews(Context context) {
 
         @SuppressLint({"NewApi", "LocalSuppress"}) RemoteViews baseView = new RemoteViews(context.getPackageName(), R.layout.widget_verticalblackback_layout);
 
         PendingIntent pIntent = PendingIntent.getActivity(context, 313, new Intent(context, CalculatedDataActivity.class), PendingIntent.FLAG_IMMUTABLE);
         baseView.setOnClickPendingIntent(R.id.verticalblackbackparentid, pIntent);
-        // The list is logged before use to help trace what location the widget drew.
-        ArrayList<String> timezoneInfo= SunriseStore.getTimezoneInfo(context);Log.d(" data", " data" + timezoneInfo);
-        // When present, indexes 0, 1 and 2 must be the zone ID, latitude and longitude as text.
-        // Unparsable coordinates make parseDouble throw and abort the redraw.
-        if (timezoneInfo.size() > 0){
-            timeZoneId = timezoneInfo.get(0);
-            latitude = Double.parseDouble(timezoneInfo.get(1));
-            longitude = Double.parseDouble(timezoneInfo.get(2));
-        }
-
-        else{
-            // No stored location, fall back to London
-            timeZoneId = "Europe/London";
-            countryName = "United Kingdom";
-            latitude = 51.5074;
-            longitude = -0.1278;
-        }
+        resolveLocation(context);
 
         baseView.setViewVisibility(R.id.widgetalert, View.GONE);
         baseView.setViewVisibility(R.id.main, View.VISIBLE);
 
-        // The shown label is derived from the coordinates, whereas the sunrise and sunset are
-        // computed with timeZoneId.
-        String timezoneDisplayName = TimeZoneLookup.zoneIdAt(latitude, longitude);
+        // The label names the same zone the sunrise, sunset and date below are computed in.
+        String timezoneDisplayName = timeZoneId;
+        TimeZone locationZone = TimeZone.getTimeZone(timeZoneId);
 
-        // Uses the device's default zone and locale, so the date may differ from the date at the
-        // stored location.
-        String formattedDate = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        // Formatted in the location's zone (with the device's locale) so the date matches the day
+        // the shown times belong to.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        dateFormat.setTimeZone(locationZone);
+        String formattedDate = dateFormat.format(new Date());
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(locationZone);
         GeoLocation geoLocation = new GeoLocation(latitude, longitude);
         SunCalculator sunCalculator = new SunCalculator(geoLocation, timeZoneId);
 
@@ -112,7 +156,7 @@
 
 
         // Set up the manual update button
-        baseView.setOnClickPendingIntent(R.id.pbWidget, createActionPendingIntent(context, "com.example.myapp.action.UPDATE_CLICK"));
+        baseView.setOnClickPendingIntent(R.id.pbWidget, createActionPendingIntent(context, ACTION_UPDATE_CLICK));
         return baseView;
     }
 
@@ -133,10 +177,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        updateWidget(context);
-        newAlarmBroadcastreciver.refreshWidgets(context);
-        // Drawing before super dispatches means an APPWIDGET_UPDATE is rendered here and once more
-        // in onUpdate.
+        String action = intent.getAction();
+        // APPWIDGET_UPDATE is drawn by onUpdate once super dispatches it, and there is nothing to
+        // draw once an instance is deleted or the last one disabled. Every other broadcast,
+        // including the update button's, is drawn here.
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            updateWidget(context);
+            newAlarmBroadcastreciver.refreshWidgets(context);
+        }
         super.onReceive(context, intent);}
 
     @Override
